The only way to get settings back to their defaults is to wipe the whole store. Someone who has experimented with the dial colours and just wants the standard look again also loses the spoken time setup, the language and the battery prompt choice. Let callers restore the defaults of one group of settings at a time: dial and hands, screen saver and service, or spoken time. Everything outside the chosen group must keep its stored value, and settings that have no setter in this class must be restored too. The full wipe stays as it is.

The class offers exactly one way back to defaults, and it is all or nothing. clear() runs preferences.edit().clear().apply(), and its own comment says that this removes every key in the store, even those the class does not name, and that the battery prompt flag goes with them. That suits a factory reset. It does not suit someone who has made a mess of the dial and wants only that part undone.

The need follows from how defaults work here. The header says that they live only in the getters and are never written, so a setting is on its default when its key is absent. Apart from the string setters, which remove their key when given null, the setters can only write a value. A caller who wants one group back on its defaults therefore has to repeat each non-string default and store it, which duplicates knowledge the getters are meant to own. Worse, the header admits that several getters have no setter at all, so for those settings even that route is closed within the class.

Removing keys is the natural answer. If a key is gone, its getter falls back to its default without that default being spelled out a second time, and if a default changes later, a store that was reset follows it. Writing the defaults through the setters would give the same readings today, but it would freeze the current values into storage and contradict the header's promise that defaults are never written. So I remove keys and write nothing.

The other choice is how to remove them. The existing put helpers each open their own editor and call apply(), and following that pattern would mean one apply() per key, more than twenty of them for the dial. I prefer a small private helper, removeKeys, that takes any number of keys, opens one editor, removes each key and applies once. The group then changes as a single update, and removing a key that was never stored does no harm, so nobody has to check first which settings were touched.

On top of that helper go three public methods, resetDialAndHands, resetScreenSaverAndService and resetSpokenTime, each at the end of the section it covers. A single method taking a group argument would need a new type or a magic number for very little gain, and the section comments already divide the class this way. They are final, like the other methods here, and PreferenceStore extends this class, so it inherits them without any work of its own.

Take a store with speakTimeOn set to true and languageIndex set to 4, which is Hindi. Today the only way to reset speech is clear(): isSpeakTimeOn() then returns false as wanted, but the stored 4 is gone as well and the language falls back to its default. With resetSpokenTime() the speakTimeOn key is removed, isSpeakTimeOn() again returns false, and languageIndex is still 4, because that key is not in the list.

A second case is screenSaverEnabled, which defaults to true and has no setter in this class. If some other code has written false under that key, nothing here short of clear() can undo it. Because resetScreenSaverAndService() names the key, isScreenSaverEnabled() returns true afterwards. The same reasoning puts dialColor and reflectionColor in the dial list. Leaving them out because they lack a setter would leave a dial that is only partly back to standard.

Two consequences deserve a comment. The dial reset also drops labelText, which is something the user typed; it belongs to the look of the dial, so I include it and say so. The screen saver and service reset touches only stored values, so a service or clock that is already running carries on until whoever controls it reacts. In the same way AppSettings copies values such as dialColor and labelText into its own fields, so a screen holding such a copy probably has to load it again after a reset.

I leave the last group without a reset. The language and the battery prompt flag are unrelated choices, not a look or a schedule that anyone wants to put back together, and clear() still covers them. The weak point of the approach is that the lists repeat the key strings. The setters already hard-code theirs, so this fits the class, but a setting added later could be forgotten, and I note on the dial reset that a new setting belongs in its list. The header needs a sentence on the resets, and the comment on clear() should point to them.

A test should store a non-default value under every key of one group plus one key from each other group, call that group's reset, and check that the first set is absent and the rest are unchanged. It should write the keys without a setter directly through the public preferences field. For spoken time it should cover all nine interval keys, since those are the easiest to miss, and calling a reset on an empty store should simply leave it empty.

@@ -5,7 +5,8 @@
  * background, so a getter called right after a setter returns the new value. Defaults live only in
  * the getters and are never written, so a key stays absent until its setter runs. Several getters
  * have no setter here and return their default unless another writer of the same store sets the
- * key.
+ * key. Every group but the last also has a reset method, which removes the keys of that group in
+ * one edit, so its getters return their defaults again while the other groups keep their values.
  */
 package app.prefs;
 
@@ -48,8 +49,21 @@
     }
 
     /**
+     * Removes all the given keys in one edit, with a single apply() rather than one per key. A key
+     * that is not stored is simply ignored.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the store, not only those this class names, so afterwards every getter
-     * returns its default, including the battery prompt flag.
+     * returns its default, including the battery prompt flag. The reset methods further down
+     * restore a single group instead.
      */
     public final void clear() {
         preferences.edit().clear().apply();
@@ -242,6 +256,20 @@
         putBoolean("isDateShow", show);
     }
 
+    /**
+     * Puts every setting of this group back on its default, the label text included. The list
+     * names each key the group reads, also those without a setter here, so a setting added to the
+     * group belongs in it too.
+     */
+    public final void resetDialAndHands() {
+        removeKeys(
+                "fontPosition", "widgetSize", "offsetX", "offsetY", "choice", "clockStyle",
+                "dialColor", "backgroundColor", "dialerNumberColor", "secondColor",
+                "minuteHourColor", "labelColor", "digitalClockColor", "dateColor",
+                "reflectionColor", "labelText", "mChkShowSeconds", "mChkShowTailhand",
+                "mChkShowMarker", "dialerNumberShow", "digitalClock", "isDateShow");
+    }
+
     // Screen saver and service
 
     public final boolean isScreenSaverEnabled() {
@@ -286,6 +314,17 @@
 
     public final void setEnableDigiLedClock(boolean enable) {
         putBoolean("enableDigiLedClock", enable);
+    }
+
+    /**
+     * Puts every setting of this group back on its default. Only the stored values change; a
+     * service or clock that is already running is not stopped from here.
+     */
+    public final void resetScreenSaverAndService() {
+        removeKeys(
+                "screenSaverEnabled", "screenSaverMode", "hideSlideToUnlockLabel",
+                "floatingClockEnabled", "notificationClockEnabled", "startServiceOnBoot",
+                "enableDigiLedClock");
     }
 
     // Speaking the time
@@ -382,6 +421,18 @@
         putBoolean("speakTimeInterval60", on);
     }
 
+    /**
+     * Puts every setting of this group back on its default: speech is off, the time range spans
+     * the whole day and only the on-the-hour interval is selected.
+     */
+    public final void resetSpokenTime() {
+        removeKeys(
+                "speakTimeOn", "speakTimePeriodically", "timeFormat", "startTime", "endTime",
+                "speakTimeInterval5", "speakTimeInterval10", "speakTimeInterval15",
+                "speakTimeInterval20", "speakTimeInterval25", "speakTimeInterval30",
+                "speakTimeInterval45", "speakTimeInterval50", "speakTimeInterval60");
+    }
+
     // App
 
     /** 0 English, 1 Arabic, 2 Bengali, 3 Gujarati, 4 Hindi, 5 Punjabi. */
